When a photo slot in the middle of the upload form is empty, the post upload silently drops every image after the gap. It should send all selected images, ignoring empty slots, and keep their numbering continuous so the server still gets myimg1, myimg2 and so on.

In `uploadBao` the image loop walks `f_img` in array order and puts each file into `RequestParams` under "myimg" plus `j + 1`. It hits `break` at the first null entry. The array index is both the stop point and the name: an array like [a, null, c] sends only myimg1, and [null, b] sends no image at all. The user picked those pictures but they never reach the server, and nothing reports it. The comment above the loop even states this as the current behaviour. If the upload screen clears one slot in a fixed-size array, everything after that slot is lost.

Simply turning `break` into `continue` is not enough. The name would still come from `j + 1`, so [a, null, c] would send myimg1 and myimg3 with no myimg2. A server that reads the parts in sequence would probably stop at the hole. So I keep a separate counter that only advances for non-null files and build the part name from it. The first image is still myimg1, and the names stay consecutive. That is the same naming the server already receives whenever the array has no gaps, so no new form is sent. For an array without nulls the output is identical to today.

Examples. With [a, null, c] the present loop sends myimg1=a only, and the new loop sends myimg1=a and myimg2=c. With [null, b] the present loop sends no image, and the new loop sends myimg1=b. With [a, b] both send myimg1=a and myimg2=b. An all-null or empty array sends no image parts in both versions. The `SDLog` line logs the same name that is put into the params. A null `f_img`, the audio part, the JSON fields and the 120000 timeout are untouched. A `FileNotFoundException` from `params.put` still reports upload_err and returns without posting.

The comment above the loop becomes false, so I rewrite it. I also note the gap handling in the `f_img` parameter doc so callers know empty slots are allowed. A test should pin down [a, null, c] producing exactly myimg1 and myimg2, and a gap-free array keeping its names.

@@ -290,7 +290,8 @@
 	 * @param msg
 	 *            文字编辑
 	 * @param f_img
-	 *            一组图片
+	 *            一组图片; null entries are skipped and the remaining images are
+	 *            numbered consecutively from myimg1
 	 * @param f_audio
 	 *            语音
 	 * @param responseHandler
@@ -323,18 +324,19 @@
 			if(StringUtil.isNotEmpty(location)){
 				obj.put("location", location);
 			}
-			// Images are numbered from 1 in array order, and the loop stops at the first null, so
-			// [a, null, c] sends only myimg1.
+			// Images are numbered from 1 in the order of the non-null entries; null slots are
+			// skipped, so [a, null, c] sends a as myimg1 and c as myimg2.
 			if (f_img != null) {
+				int index = 0;
 				for (int j = 0; j < f_img.length; j++) {
-					if (f_img[j] != null) {
-						params.put("myimg" + (j + 1), f_img[j]);
-						SDLog.i("info",
-								"myimg" + (j + 1) + "    "
-										+ f_img[j].getAbsolutePath());
-					} else {
-						break;
+					if (f_img[j] == null) {
+						continue;
 					}
+					index++;
+					params.put("myimg" + index, f_img[j]);
+					SDLog.i("info",
+							"myimg" + index + "    "
+									+ f_img[j].getAbsolutePath());
 				}
 			}
 			if (f_audio != null) {
